The View Answers page after a quiz does not make clear what the user picked. Every radio button in the review is empty, and only a row's style class separates the user's choice from the correct option. Finding the mistakes also means scrolling through every question.

Please show the user's pick as a filled radio button on every question, and label the picked and the correct option in words. Start the page with the number of correct answers and the numbers of the questions answered wrong. Question order and row styling should stay as they are.

The review page is a string that generateHTML builds in a loop over totalQuestions. For each question it writes a heading, the question text, a verdict panel and four option rows. I am concerned with the rows and with how the page opens, because those two parts decide how quickly a user can learn from a finished quiz.

Each row is one of three nearly identical literals. If the option number equals correctOption, the div gets the class correct_ans_div. Otherwise, if it equals the entry in selectedOptionList, the class is given_ans_div, and in all remaining cases it is no_ans_div. The input inside is a disabled radio button in all three literals, and none of them ever sets the checked attribute.

So the page draws a control whose whole purpose is to show a choice, and then leaves it empty. The choice survives only as a class name, which the stylesheet probably turns into a colour. A user who cannot tell those colours apart, or who does not know what they mean, has to guess which row was picked.

Take a question whose correctOption is "2" and for which the user selected "3". At present row 2 gets correct_ans_div, row 3 gets given_ans_div, and rows 1 and 4 get no_ans_div, with four empty radio buttons and no wording. With the new rows the classes are the same, but the radio button of row 3 is filled and its text ends in "(Your Answer)", while row 2 ends in "(Correct Answer)".

If the user selects "2" on that same question, the present code writes row 2 exactly as it does in the wrong case, because the check on correctOption comes first and hides the fact that the option was also picked. The new row 2 keeps correct_ans_div, but its radio button is filled and its text ends in "(Your Answer, Correct)". The row then tells the full story without relying on the verdict panel.

There is a trap in simply adding checked. All the inputs on the page are named option, whichever question they belong to, and they sit in one document. I see no form element around them in the rows, so a browser treats them as a single radio group, and a group can hold only one checked button. With five questions, only the last pick would stay filled and the four earlier ones would be cleared while the page is parsed.

The group name therefore has to differ per question. I build it from the question number, so question 1 uses option_question1 and question 2 uses option_question2. The inputs are disabled, so the name has no use here beyond grouping. A stylesheet rule that selects on the old name is conceivable but unlikely, since the inputs carry the class fc-radio for that. It still has to be checked in the stylesheet.

I leave the id values as they are. They already repeat from question to question, and checked state does not depend on them. Changing them would widen the work without helping the user, and the class and value attributes also stay the same for the same reason.

The pick has to be worked out in every row, together with the label and the group name. Doing that inside the present structure would mean touching twelve literals, three for each of the four options, and keeping them in step by hand. One private function, reviewOptionHTML, which takes the question index, the option number and the option text, holds the rule once, and the loop calls it four times. Its text parameter is nullable, so it accepts the option properties whether or not MCQQuestion declares them nullable, and string interpolation treats both as it does today.

For the opening of the page I add reviewSummaryHTML, and generatedHTML starts from its result instead of an empty string. It walks the same index range as the loop and compares selectedOptionList with correctOption. With three questions, correct options "2", "1" and "4" and selections "3", "1" and "2", it writes "1 of 3 Questions answered correctly." followed by "Questions answered wrong: 1, 3". Today the page for that quiz begins directly with "Question 1 of 3".

I considered taking the count from the running score that the quiz keeps while it is played. Computing both the count and the list from the two lists is safer, because the total and the question numbers then come from a single comparison and cannot disagree with each other or with the row labels below. The cost is one extra pass over a handful of questions, which does not matter beside building the page.

The main edge case for the summary is a perfect result. An empty list after "Questions answered wrong:" would look like a defect, so that line is written only when there is something to list. For three correct answers out of three, the panel holds only "3 of 3 Questions answered correctly." A quiz with every answer wrong needs no special treatment: the count is 0 and all the numbers appear.

The index access in both functions relies on the two lists having one entry per question, which the comment at the top of the file promises and the present rows already assume. The summary panel opens and closes its own div, so the nesting of the question blocks after it does not change. The comment on generateHTML and the one at the top of the file should mention the new content, and the explanation of the class priority belongs with the function that now applies it.

A test should pin down the generated string. For a quiz of at least two questions it should find exactly one checked input per question, and the inputs of different questions should have different name values, since that is the part that fails silently. It should also cover a row that is both picked and correct, a wrong pick next to the correct row, and the summary with and without wrong answers. As the lists are private, such a test probably has to play the quiz through the fragment, and a look at the page in the web view is worthwhile to confirm that the filled buttons are easy to see while disabled.

@@ -6,7 +6,7 @@
  * the last question the result section shows counts, points and two score bars. mcqQuestionList
  * and selectedOptionList stay index-aligned with one entry per question. quizLoaded blocks Next
  * until loading ends; Restart reloads this fragment by name, and View Answers renders an HTML
- * review.
+ * review that marks the user's picks and lists the questions answered wrong.
  */
 package `in`.co.obtato.feelcom.content.mcq
 
@@ -195,12 +195,68 @@
     }
 
     /**
-     * Builds the review page question by question: an H1 heading, the question as an H3 with "?"
-     * appended, a green or red verdict panel, then the four options as disabled radio rows. The
-     * text is appended with += in a loop and option text is inserted as is.
+     * Builds the panel that opens the review: the number of correct answers and, if there are any,
+     * the numbers of the questions answered wrong. Both come from the same comparison of the
+     * stored selection with correctOption, so they always add up to totalQuestions.
+     */
+    private fun reviewSummaryHTML(): String {
+        val wrongQuestions = ArrayList<Int>()
+        for (i in 0 until totalQuestions) {
+            if (selectedOptionList[i] != mcqQuestionList[i].correctOption) {
+                wrongQuestions.add(i + 1)
+            }
+        }
+        val rightAnswers = totalQuestions - wrongQuestions.size
+        var summaryHTML = "<div class='fc-panel'>"
+        summaryHTML += "<h4>$rightAnswers of $totalQuestions Questions answered correctly.</h4>"
+        // With a perfect result there is nothing to list, so the line is left out.
+        if (wrongQuestions.isNotEmpty()) {
+            summaryHTML += "Questions answered wrong: ${wrongQuestions.joinToString(", ")}"
+        }
+        summaryHTML += "</div>"
+        return summaryHTML
+    }
+
+    /**
+     * Builds one option row of the review as a disabled radio button. The user's pick is checked,
+     * and the picked and the correct option are also labelled in words.
+     */
+    private fun reviewOptionHTML(questionIndex: Int, optionNumber: String, optionText: String?): String {
+        val isCorrect = mcqQuestionList[questionIndex].correctOption == optionNumber
+        val isSelected = selectedOptionList[questionIndex] == optionNumber
+        // Each option row is classed by priority: correct_ans_div if it is the correct option,
+        // else given_ans_div if the user chose it, else no_ans_div. With correct "2" and
+        // selected "3", option 2 is correct_ans_div, option 3 is given_ans_div, and options 1
+        // and 4 are no_ans_div; a right answer shows only the correct class.
+        val rowClass = if (isCorrect) {
+            "correct_ans_div"
+        } else if (isSelected) {
+            "given_ans_div"
+        } else "no_ans_div"
+        val label = if (isCorrect && isSelected) {
+            " <b>(Your Answer, Correct)</b>"
+        } else if (isCorrect) {
+            " <b>(Correct Answer)</b>"
+        } else if (isSelected) {
+            " <b>(Your Answer)</b>"
+        } else ""
+        val checked = if (isSelected) " checked" else ""
+        // The group name differs per question, because a browser keeps only one radio button
+        // checked among all those that share a name.
+        val groupName = "option_question${questionIndex + 1}"
+        return "<div class='$rowClass'><input type='radio' class='fc-radio' name='$groupName' " +
+                "id='option$optionNumber' value='$optionNumber'$checked disabled> " +
+                "$optionText$label</div>"
+    }
+
+    /**
+     * Builds the review page: a summary panel, then question by question an H1 heading, the
+     * question as an H3 with "?" appended, a green or red verdict panel, and the four options as
+     * disabled radio rows with the user's pick checked. The text is appended with += in a loop and
+     * option text is inserted as is.
      */
     fun generateHTML(): String {
-        var generatedHTML = ""
+        var generatedHTML = reviewSummaryHTML()
         for (i in 0 until totalQuestions) {
             generatedHTML += FCHtmlFunctions.styleH1Element("Question ${i + 1} of $totalQuestions")
             generatedHTML += FCHtmlFunctions.styleH3Element("${mcqQuestionList[i].question}?")
@@ -212,45 +268,13 @@
                 "<div class='fc-panel fc-red'><h4>Wrong Answer..</h4></div>"
             }
             generatedHTML += "<div class='fc-panel'>"
-            // Each option row is classed by priority: correct_ans_div if it is the correct option,
-            // else given_ans_div if the user chose it, else no_ans_div. With correct "2" and
-            // selected "3", option 2 is correct_ans_div, option 3 is given_ans_div, and options 1
-            // and 4 are no_ans_div; a right answer shows only the correct class.
-            generatedHTML += if (mcqQuestionList[i].correctOption == "1") {
-                "<div class='correct_ans_div'><input type='radio'  class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                        "${mcqQuestionList[i].option1}</div>"
-            } else if (selectedOptionList[i] == "1") {
-                "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                        "${mcqQuestionList[i].option1}</div>"
-            } else "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                    "${mcqQuestionList[i].option1}</div>"
-
-            generatedHTML += if (mcqQuestionList[i].correctOption == "2") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                        "${mcqQuestionList[i].option2}</div>"
-            } else if (selectedOptionList[i] == "2") {
-                "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                        "${mcqQuestionList[i].option2}</div>"
-            } else "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                    "${mcqQuestionList[i].option2}</div>"
-
-            generatedHTML += if (mcqQuestionList[i].correctOption == "3") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                        "${mcqQuestionList[i].option3}</div>"
-            } else if (selectedOptionList[i] == "3") {
-                "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                        "${mcqQuestionList[i].option3}</div>"
-            } else "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                    "${mcqQuestionList[i].option3}</div>"
-
-            generatedHTML += if (mcqQuestionList[i].correctOption == "4") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                        "${mcqQuestionList[i].option4}</div>"
-            } else if (selectedOptionList[i] == "4") {
-                "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                        "${mcqQuestionList[i].option4}</div>"
-            } else "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                    "${mcqQuestionList[i].option4}</div>"
+            generatedHTML += reviewOptionHTML(i, "1", mcqQuestionList[i].option1)
+
+            generatedHTML += reviewOptionHTML(i, "2", mcqQuestionList[i].option2)
+
+            generatedHTML += reviewOptionHTML(i, "3", mcqQuestionList[i].option3)
+
+            generatedHTML += reviewOptionHTML(i, "4", mcqQuestionList[i].option4)
             generatedHTML += "</div></div>"
         }
         return generatedHTML
